When eligible numbers load, the switch to the empty view is written out twice, for an empty result and for an error, and the null check on the list is repeated too. Have each rule stated once, so the two cases cannot drift apart. Behaviour must stay the same.

In handleListState, a SUCCESS with no numbers and an ERROR both end in the same place: mainLayout is hidden and noEligibleNumbersView is shown. The comment above the error check says this is intended, but the code expresses it as two separate copies of the same pair of findViewById calls. Anyone who changes what the empty state looks like has to remember both copies. The success branch also handles a null event.data twice, first with (event.data?.size ?: 0) > 0 and again with event.data?: listOf(), although the second fallback can hardly matter once the size check has passed.

I move the shared pair into a private showNoEligibleNumbers function and call it from both branches. In the success branch I take event.data.orEmpty() once and use that value for both the check and the adapter assignment. I considered merging the two status checks into one condition, but a LOADING event must leave both layouts alone, and separate checks make that obvious. I also considered passing a boolean to setVisible for both layouts. However, I would first have to check that it treats a hidden view exactly as hide() does, so I stay with show() and hide().

For a SUCCESS with null data, the present condition evaluates to 0 > 0, which is false, so the empty view appears. With the new lines, orEmpty() gives an empty list, isNotEmpty() is false, and showNoEligibleNumbers produces the same result. For a SUCCESS with two numbers, 2 > 0 becomes isNotEmpty() on a list of two. Both are true, so mainLayout is shown, noEligibleNumbersView is hidden, and the adapter receives the same two entries.

A test should pin down four events: a filled list, an empty or null list, an error, and LOADING, which changes neither layout. It is also worth checking an error that follows a filled list: the empty view replaces mainLayout, while adapter.msisdns is not reassigned, just as today.

@@ -90,19 +90,18 @@
         view?.findViewById<ProgressBar>(progress_bar)?.setVisible(event.status == SimpleStatus.LOADING)
         if (event.status == SimpleStatus.SUCCESS) {
             // A null data list counts as empty and shows the no-eligible-numbers view.
-            if ((event.data?.size ?: 0) > 0){
+            val msisdns = event.data.orEmpty()
+            if (msisdns.isNotEmpty()){
                 view?.findViewById<RelativeLayout>(mainLayout)?.show()
                 view?.findViewById<RelativeLayout>(noEligibleNumbersView)?.hide()
-                adapter.msisdns = event.data?: listOf()
+                adapter.msisdns = msisdns
             } else{
-                view?.findViewById<RelativeLayout>(mainLayout)?.hide()
-                view?.findViewById<RelativeLayout>(noEligibleNumbersView)?.show()
+                showNoEligibleNumbers()
             }
         }
         // An error shows the same empty view as an empty list, with no separate message.
         if (event.status ==  SimpleStatus.ERROR){
-            view?.findViewById<RelativeLayout>(mainLayout)?.hide()
-            view?.findViewById<RelativeLayout>(noEligibleNumbersView)?.show()
+            showNoEligibleNumbers()
         }
     }
 
@@ -117,6 +116,14 @@
         }
         if (event.status == SimpleStatus.ERROR)
             replaceParentFragmentSlide(R.id.fragmentContainer, JalnetecFailFragment.createInstance())
+    }
+
+    /**
+     * Replaces the number list with the empty view, for an empty result as well as for an error.
+     */
+    private fun showNoEligibleNumbers() {
+        view?.findViewById<RelativeLayout>(mainLayout)?.hide()
+        view?.findViewById<RelativeLayout>(noEligibleNumbersView)?.show()
     }
 
     private fun setupView(){
